In the DSD goods list, the plus button looks exactly the same on every row, even on goods the user is not allowed to add. The only way to find out is to tap it and read the message that comes up, one row at a time.

Please make the plus button look faded on rows where adding would be refused, so people can tell while scrolling. Tapping a faded plus must still show today's message, and goods that can be added should keep their normal button. Who may add what does not change.

The rule for adding is decided only inside the click handler of spJia. When goodsSource equals "1", or when permissionSale is true, the tap goes to listener.onGoodPlus with the layout position; in every other case nothing is forwarded and a crouton appears. At bind time the only thing done to spJia before the listeners are attached is setVisibility(View.VISIBLE), with no condition on the item. So the row already has the facts it needs to tell the user that adding is refused, and it keeps them back until the tap.

Take an item with goodsSource "2" and permissionSale false. Today its plus is drawn like any other, and a tap gives the message. With the change the same row binds with the plus at alpha 0.4, and a tap still gives the message. An item with goodsSource "1" gets alpha 1 whatever permissionSale says, and one with goodsSource "2" and permissionSale true gets alpha 1 as well; both still reach onGoodPlus. A null goodsSource is handled by TextUtils.equals as not equal, so that row depends on permissionSale alone, for the look as for the tap.

The obvious alternatives are to hide the plus or to call setEnabled(false) on it. Both lose something. A hidden plus leaves the user wondering why some goods lack the control, and a disabled view swallows the touch without running its click listener, so the explanation would never be shown. setEnabled would also change nothing visually unless the drawable happens to have a disabled state. Fading with View.setAlpha keeps the button tappable, needs no new drawable, and leaves the crouton as the place where the reason is given.

The look and the tap must not drift apart. If I copied the two-part condition into the bind code, a later change to the rule could easily touch one copy and miss the other, and the list would then show a full-strength plus that refuses, or a faded one that works. I therefore move the condition into one small private method, canAdd, and have both places ask it. The expression itself stays as it is, including its order: the source is checked first and permissionSale is read only when the source is not "1".

Rows are recycled, so the alpha has to be written on every bind and for both outcomes. Setting it only on refused rows would leave a faded plus behind when that view is later reused for goods that can be added. One assignment that picks between two constants covers this. The value 1 also replaces any alpha the layout might give the icon; items_product_dsd probably sets none, but that is worth a glance.

There is one timing difference to accept. The fade reflects the item as it was when the row was bound, while the handler asks again at the moment of the tap. If permissionSale changes on the item without a rebind, the icon is out of date until the next bind, though the tap still follows the current value. The header comment already says that callers update the list and rebind, so this matches how the amount behaves. It does mean permissionSale is now read while binding and not only on a tap; it is probably a primitive boolean, and if it were a boxed one a null would fail earlier than before.

Both screens that create this adapter, the DSD category tab and the suggested goods chooser, will show the fade without any change on their side. They pass an activity to the constructor and set the two listeners, and none of those signatures move. I see no reason for a switch to turn the fade off, since the refusal rule is the same wherever the adapter is used.

A test should bind a row with goodsSource "2" and permissionSale false, expect alpha 0.4 on the plus, tap it and expect no onGoodPlus call. It should then bind the same view to an item with goodsSource "1", expect alpha 1 and see a tap forwarded, which pins the recycling case. A third case with goodsSource "2" and permissionSale true pins the other half of the rule. The header comment should mention the faded plus too, as it summarises when plus taps are refused.

@@ -3,8 +3,10 @@
  * icon, actual price, a sales unit when goodsSource is "1", an optional struck-through invoice
  * price, a price-condition hint, and quantity controls. Minus taps always reach
  * OnGoodActionListener by position. Plus taps reach it only when goodsSource is "1" or
- * permissionSale is set; otherwise a crouton message is shown. Taps on the count go to OnNumClick
- * with the raw amount. The adapter changes no item data; callers update the list and rebind.
+ * permissionSale is set; otherwise a crouton message is shown. The plus icon is faded on rows where
+ * adding would be refused, but it stays tappable so that the message can still be read. Taps on the
+ * count go to OnNumClick with the raw amount. The adapter changes no item data; callers update the
+ * list and rebind.
  */
 package com.veltanex.leyou_shop.feas.adapter.product;
 
@@ -31,6 +33,16 @@
 
 public class ProductAdapterDSD extends BaseQuickAdapter<NewDsdGoodsListRespEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the plus icon when the item can be added.
+     */
+    private static final float PLUS_ALPHA_ALLOWED = 1f;
+
+    /**
+     * Opacity of the plus icon when a tap on it would be refused.
+     */
+    private static final float PLUS_ALPHA_REFUSED = 0.4f;
+
 
     /**
      * Used to build the promotion ImageSpan and to show the crouton when adding is refused.
@@ -53,6 +65,15 @@
 
     public void setPpId(String ppId) {
         this.ppId = ppId;
+    }
+
+    /**
+     * Tells whether a plus tap on the item is forwarded to the listener: always for goodsSource
+     * "1", and for other sources only when permissionSale is true. The look of the plus icon and
+     * its click handling both ask here, so they cannot disagree about the rule.
+     */
+    private boolean canAdd(NewDsdGoodsListRespEntity.DataBean item) {
+        return TextUtils.equals("1", item.goodsSource) || item.permissionSale;
     }
 
     @Override
@@ -139,6 +160,9 @@
             viewHolder.spNum.setVisibility(View.GONE);
         }
         viewHolder.spJia.setVisibility(View.VISIBLE);
+        // Set for both outcomes on every bind, so a recycled row never keeps the faded icon of the
+        // item it showed before. The icon is not disabled: a refused tap must still explain itself.
+        viewHolder.spJia.setAlpha(canAdd(item) ? PLUS_ALPHA_ALLOWED : PLUS_ALPHA_REFUSED);
         viewHolder.spNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +181,9 @@
         viewHolder.spJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is allowed for goodsSource "1", or for other sources when permissionSale
-                // is true; otherwise nothing is forwarded and the crouton shows instead.
-                if (TextUtils.equals("1", item.goodsSource) || item.permissionSale) {
+                // Asked again at tap time, as the item may have changed since the row was bound.
+                // When adding is refused nothing is forwarded and the crouton shows instead.
+                if (canAdd(item)) {
                     //服务商，或者权限加入购物车
                     listener.onGoodPlus(helper.getLayoutPosition());
                 } else {
